When nothing is cached, the port and city lookups fall back to a port id of "1", the port name "上海港" and the city "上海". These fallbacks are literals buried in three separate getters, so a build or launch flow aimed at a different port cannot change them. Callers also cannot ask what the fallback currently is. We want the fallback port id, port name and city to be configurable at runtime, with a way to read them back and to return to the built-in values. Saved selections must still take priority, and behaviour must stay the same when nothing is configured.

Today each getter carries its own fallback. getPortID checks whether the cached PORTID entry is empty and, if it is, returns the literal "1". Otherwise it reads the cache a second time and returns that value. getCityName keeps "上海" in a local called CURRENT_CITY, and getPortName keeps "上海港" in a local called CURRENT_PORT. Each of them swaps in its literal when ACache holds nothing or an empty string for its key. The three values describe one place, but nothing ties them together, and none of them can be reached or changed from outside the method.

This matters because the fallback is what most of the app sees on a fresh install or after removePortInfo. Many screens pass getPortID straight into requests: the home page, the product list, product detail, quotes, and the HTTP helper's contract and address calls. FilterDetailListView compares list entries against getPortName. If the app has to start at a different port, the only way now is to edit three methods and keep them consistent by hand.

I want the three built-in values to become named public constants in one place next to the existing key constants. Next to them go three instance fields holding the fallbacks currently in effect, each starting at its built-in constant. The getters then use those fields instead of their local literals. A new setDefaultPort(portID, portName, cityName) replaces all three fallbacks at once, and three small getters read them back. They have to be set together because they describe one location. Setting them one at a time would make it easy to pair the id of one port with the name of another.

For the empty case, an empty or null argument restores the built-in default for that value. I prefer this to "leave the current value alone", because it gives callers a way to reset without a fourth method. It also mirrors how the getters already treat an empty cached string as missing. So setDefaultPort(null, null, null) returns the instance to exactly today's behaviour.

I keep the fallbacks in memory on the instance and do not write them to ACache. Storing them under new keys would add entries that removePortInfo knows nothing about. It would also muddle the line between "the user chose this" and "the app assumes this". The cached PORTNAME, CITYNAME, PORTID and ISFIRST entries keep their keys and formats, so saved data reads the same. The defaults are meant to be set early, for example at application start, through getInstance. Because getInstance hands back one shared object, every caller that goes through it sees the same defaults. An instance built directly with the public constructor starts with the built-in values, and I will say so in the method's comment.

While I am in getPortID I read the cache once into a local and test that, instead of calling ACache.get(context).getAsString(PORTID) twice. The result is the same: an empty or missing entry gives the fallback, and anything else is returned as stored. The old comment says the fallback is "1", which would become false, so it will instead say the current default id is used.

getCityName keeps its side effect of writing "yes" to isFirst before it reads. HomePageFragment checks getIsFirst() against null, so changing when isFirst gets written is not part of this task. The order of the write and the read stays as it is. Only the fallback source changes, and the comment moves next to the check it describes. getPortName changes in the same way.

The removePortInfo javadoc should now say that after removal the getters return whatever defaults are in effect, and that the defaults themselves survive the call. The HomeJobTest setup calls removePortInfo and then removes ISFIRST. With no defaults configured it still ends up with getPortID returning "1", so it sees no difference.

Take an example with the present lines. After removePortInfo, getPortID() returns "1", getPortName() returns "上海港" and getCityName() returns "上海", and nothing can change that. With the new lines and no call to setDefaultPort, the three results are identical. If the app calls setDefaultPort("3", "宁波港", "宁波") and then removePortInfo, getPortID() returns "3", getPortName() returns "宁波港" and getCityName() returns "宁波". If CityPortListActivity later saves a city and port name and setPortID stores "5", the getters return those saved values, because the cache check comes first. Calling setDefaultPort("", null, "宁波") afterwards sets the default id back to "1" and the default name back to "上海港", and leaves the default city as "宁波".

A few edge cases remain. Cached empty strings still count as missing, exactly as TextUtils.isEmpty treats them now. The HTTP helper has its own literal "1" for the new-address case. That belongs to another file and is not a port fallback read through this class, so I leave it alone. One limit should be noted: the defaults reset when the process restarts, so an app that wants a different port has to set them on every launch.

No names other files use change. PORTNAME, CITYNAME, ISFIRST, PORTID, getInstance and every existing getter and setter keep their signatures and their results when no defaults are set. The new constants and methods are additions only.

A test should pin down four things. Without setDefaultPort, the getters after removePortInfo return "1", "上海港" and "上海". After setDefaultPort with three non-empty values, the getters return those values when the cache is empty. Cached values still win over configured defaults. Passing null or an empty string for one argument restores only that built-in value. It is also worth asserting that removePortInfo does not reset the configured defaults, and that getCityName still leaves isFirst as "yes".

@@ -19,7 +19,15 @@
 	public final static String CITYNAME = "CityName";
 	public final static String ISFIRST = "isfirst";
 	public final static String PORTID = "portID";
+	/** 内置的默认端口信息，未缓存时使用 */
+	public final static String DEFAULT_PORT_ID = "1";
+	public final static String DEFAULT_PORT_NAME = "上海港";
+	public final static String DEFAULT_CITY_NAME = "上海";
 	private Context context;
+	// Fallbacks currently in effect; they start as the built-in defaults.
+	private String defaultPortID = DEFAULT_PORT_ID;
+	private String defaultPortName = DEFAULT_PORT_NAME;
+	private String defaultCityName = DEFAULT_CITY_NAME;
 	private String ClientID;// 用户ID
 	private String ClientName;// 用户名称
 
@@ -44,11 +52,12 @@
 	}
 
 	public String getPortID() {
-		// A missing or empty cached id falls back to "1".
-		if (TextUtils.isEmpty(ACache.get(context).getAsString(PORTID))) {
-			return "1";
+		// A missing or empty cached id falls back to the current default id.
+		String portid = ACache.get(context).getAsString(PORTID);
+		if (TextUtils.isEmpty(portid)) {
+			return defaultPortID;
 		}
-		return ACache.get(context).getAsString(PORTID);
+		return portid;
 	}
 
 	public void setPortID(String portid) {
@@ -59,11 +68,10 @@
 	public String getCityName() {
 		// Every read also writes isFirst = "yes".
 		setIsFirst("yes");
-		// Returned when no city is cached or the cached value is empty.
-		String CURRENT_CITY = "上海";
 		String cityname = ACache.get(this.context).getAsString(CITYNAME);
+		// The current default city is returned when no city is cached or the cached value is empty.
 		if (TextUtils.isEmpty(cityname)) {
-			cityname = CURRENT_CITY;
+			cityname = defaultCityName;
 		}
 		return cityname;
 	}
@@ -78,11 +86,10 @@
 	}
 
 	public String getPortName() {
-		// Returned when no port name is cached or the cached value is empty.
-		String CURRENT_PORT = "上海港";
 		String portname = ACache.get(context).getAsString(PORTNAME);
+		// The current default port name is returned when no port name is cached or the cached value is empty.
 		if (TextUtils.isEmpty(portname)) {
-			portname = CURRENT_PORT;
+			portname = defaultPortName;
 		}
 		return portname;
 	}
@@ -98,7 +105,8 @@
 	}
 
 	/**
-	 * Removes the name, city and id entries but leaves isFirst in place. Any exception thrown
+	 * Removes the name, city and id entries but leaves isFirst in place, so the getters return
+	 * the current defaults afterwards. The defaults themselves are kept. Any exception thrown
 	 * during removal is ignored.
 	 */
 	public void removePortInfo() {
@@ -110,4 +118,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the fallback values used when no port id, port name or city name is cached.
+	 * An empty or null argument restores the built-in default for that value. The defaults
+	 * live in memory on this instance only and are not written to ACache; an instance made
+	 * with the constructor starts with the built-in defaults.
+	 */
+	public void setDefaultPort(String portID, String portName, String cityName) {
+		defaultPortID = TextUtils.isEmpty(portID) ? DEFAULT_PORT_ID : portID;
+		defaultPortName = TextUtils.isEmpty(portName) ? DEFAULT_PORT_NAME : portName;
+		defaultCityName = TextUtils.isEmpty(cityName) ? DEFAULT_CITY_NAME : cityName;
+	}
+
+	public String getDefaultPortID() {
+		return defaultPortID;
+	}
+
+	public String getDefaultPortName() {
+		return defaultPortName;
+	}
+
+	public String getDefaultCityName() {
+		return defaultCityName;
+	}
+
 }
